MultiDrawHelper can be updated while a frame is being drawn, and such a frame can then use vertices from one rect list with texture coordinates or indices from another. The picture shows the wrong crop in the wrong place. When the list gets shorter, the indices can point past the end of the new vertices.

Every draw should use data from one complete update, either the previous one or the new one. Overlapping updateVertices and updateSize calls must not leave mismatched data behind either. Existing callers should need no changes, and drawing should not wait for an update.

The helper keeps its draw input in four separate volatile fields: vertexBuffer, texCoordBuffer, indexBuffer and indexCount. Volatile makes each single write visible to other threads, but it says nothing about the four together. The fields are only meaningful as a group, because the indices address vertices by position and the texture coordinates are matched to vertices one for one. So the thing that must be published safely is the group, and today nothing represents it.

updateVertices writes the group in steps. It assigns vertexBuffer, then indexBuffer, then has updateTexCoords assign texCoordBuffer, and last sets indexCount. Between these steps there is array building, logging and buffer creation, so the gaps are not tiny. Both draw methods copy the four fields into locals, which makes the null checks and the draw call agree with each other. It does not make the four values come from the same update.

Take a helper that holds two rects and is then given one. A quad has four vertices of two floats and needs two triangles, so the old state is 16 vertex floats, 16 texture floats and 12 indices with values up to 7. A draw that runs right after the new vertexBuffer is assigned gets 8 vertex floats, the old 12 indices and an indexCount of 12. Math.min(12, 12) is 12, so vertices 4 to 7 are requested from a buffer that holds only vertices 0 to 3.

These are direct buffers in all likelihood, handed to GL as client memory, so nothing on the Java side would stop that read. At best the extra quad is garbage for a frame. The Math.min call looks like a guard against this kind of mismatch, but it only compares the count with the index buffer. It never compares the indices with the vertices, so it covers one ordering and misses the worse one.

When the number of rects stays the same the effect is milder but still wrong. With one rect before and one after, a draw between the vertex and the texture assignment puts the old crop at the new position. All sizes match, every check passes, and the frame is simply incorrect. No check on capacities could detect this, which tells me that validating in the draw methods is the wrong direction.

What I want is one immutable object that holds the three buffers and the count, referenced by a single volatile field. updateVertices builds everything into locals and publishes the finished object with one write. A draw reads the field once and has either the whole previous set or the whole new one. In the example above it sees 16 vertex floats with 12 indices, or 8 vertex floats with 6 indices, and no combination of the two. Final fields in the object state plainly that a published set does not change.

The other obvious choice is to synchronize the draw methods with the updates. That would be correct too, but the render thread would then wait while arrays are formatted for the log and buffers are allocated, and an update would wait for GL calls. The existing design reads volatile fields without a lock, so I take non-blocking draws as intended. A single reference keeps that property and removes more code from the draw methods than it adds.

The writers need a different answer. updateSize replaces only the texture coordinates, so with a set object it has to read the current set, derive a new one and write it back. If updateVertices published in between, that write would bring the old vertices back. I therefore make updateVertices and updateSize synchronized against each other. They are the only writers of the field, and the lock is never taken on the draw path.

The lock also closes a hole that exists today. updateVertices clears drawList first and fills it again only at the very end, while updateSize builds its coordinates from drawList. If the two overlap, updateSize can find an empty list and store an empty texture buffer beside valid vertices. That would persist, since updateSize has already stored the new size and texRect and a repeated call with the same values does not rebuild. Whether the program really calls them from different threads still has to be checked, but the volatile fields suggest that more than one thread is involved.

A plain sequential use must give what it gives now. With the default texRect and a rect 0,0,50,100 in a 100x100 src, the U range is 0 to 0.5. Calling updateSize with a texRect of 0,0,0.5,1 makes it 0 to 0.25, under the present lines and the new ones alike. The difference is that the new set reuses the same vertex and index buffers and swaps in the new coordinates in one step, so the draw sees either 0.5 or 0.25 with everything else unchanged.

updateSize may also run before any rects exist. Today that builds coordinates from an empty list and stores them, and the draw still refuses because there are no vertices. I keep the build, so the log output stays as it is, but publish nothing when there is no current set. The stored texRect is what matters there, because the next updateVertices uses it. An empty or null rect list now sets the reference to null, and both draw methods log the same message and return.

Inside the draw methods the four-part condition shrinks to one null check. A set is created only for a non-empty list, so its count is never zero, and its buffers come straight from the GlUtil factories, which presumably never return null. I also drop Math.min, because the index buffer and the count now always come from the same array length. The arguments that reach drawIndexed and drawIndexedWithOffset are otherwise the same values in the same order.

Nothing changes for callers in how they use the class. SelfTextureDraw and LinkHardDraw call updateVertices, updateSize and draw with the present signatures, and those stay. getDrawList keeps returning the live list. Someone reading that list during an update can still catch it half filled, but returning a copy would change what callers receive, and drawing does not depend on it. The comments that describe separate volatile buffers and a zero indexCount become false, so they have to be rewritten too.

For tests, a recording FullFrameRect is enough for the sequential part: two rects give a count of 12, then one rect gives 6, and an updateSize with a new texRect passes the same vertex and index buffers with a different texture buffer. An update with null must lead to no draw call at all. For the concurrent part, one thread can alternate between one and two rects while another draws, asserting each time that both float buffers have equal capacity and that the count is six for every eight floats.

@@ -2,8 +2,9 @@
  * Builds and draws indexed quads, one per rectangle, each mapping part of a source rectangle to
  * the matching part of clip space and of a texture. updateVertices turns a rect list into vertex,
  * index and texture-coordinate buffers and keeps the list. updateSize rebuilds only the texture
- * coordinates. The draw methods run once all buffers exist. The buffers are volatile and replaced
- * whole, never edited in place.
+ * coordinates. The buffers of one update form a single immutable set that is published with one
+ * volatile write, so a draw on another thread uses either the whole previous set or the whole new
+ * one. Until a set exists the draw methods only log and return.
  */
 package com.dallevex.mint.common.draw;
 
@@ -24,10 +25,37 @@
 
 public class MultiDrawHelper {
 
-    private volatile FloatBuffer vertexBuffer;
-    private volatile FloatBuffer texCoordBuffer;
-    private volatile ByteBuffer indexBuffer;
-    private volatile int indexCount;
+    /**
+     * Everything one draw needs, built from the same rects. An instance never changes after
+     * construction; an update replaces the whole set.
+     */
+    private static final class QuadSet {
+        final FloatBuffer vertexBuffer;
+        final FloatBuffer texCoordBuffer;
+        final ByteBuffer indexBuffer;
+        final int indexCount;
+
+        QuadSet(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, ByteBuffer indexBuffer, int indexCount) {
+            this.vertexBuffer = vertexBuffer;
+            this.texCoordBuffer = texCoordBuffer;
+            this.indexBuffer = indexBuffer;
+            this.indexCount = indexCount;
+        }
+
+        /**
+         * Same quads with other texture coordinates, for when only the texture mapping changes.
+         */
+        QuadSet withTexCoords(FloatBuffer newTexCoordBuffer) {
+            return new QuadSet(vertexBuffer, newTexCoordBuffer, indexBuffer, indexCount);
+        }
+    }
+
+    /**
+     * The set to draw, or null while there is nothing to draw. The update methods write it while
+     * holding the lock on this object, so they cannot overwrite each other's result; the draw
+     * methods read it without the lock and never wait for an update.
+     */
+    private volatile QuadSet quadSet;
     private RectF texRect = new RectF(0, 0, 1, 1);
 
     /**
@@ -88,49 +116,44 @@
         return texCoords;
     }
 
-    private void updateTexCoords(List rects, Rect src) {
+    /**
+     * Builds texture coordinates for the rects from the current texRect. Only returns the buffer;
+     * the caller publishes it as part of a set.
+     */
+    private FloatBuffer createTexCoordBuffer(List rects, Rect src) {
         // Passing texRect.top as low V and bottom as high V maps each rect's top to V =
         // texRect.bottom; with the default rect, rect 0,0,50,100 in a 100x100 src gets U 0..0.5
         // and V 1 at top, 0 at bottom.
         float[] texCoords = buildTexCoords(rects, src, texRect.left, texRect.right, texRect.top, texRect.bottom, null);
         MintLog.info("MultiPkDrawHelper", "updateTexArray, texCoords=%s", Arrays.toString(texCoords));
-        texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
+        return GlUtil.createFloatBuffer(texCoords);
     }
 
 
     public void draw(FullFrameRect drawRectNormal, float[] vpMatrix, int texId) {
-        // Reads each volatile field once into a local so the checks and the draw use the same
-        // buffers.
-        int indexVertexNum = indexCount;
-        FloatBuffer vBuffer = vertexBuffer;
-        FloatBuffer texBuffer = texCoordBuffer;
-        ByteBuffer iBuffer = indexBuffer;
-
-        if (vBuffer == null || texBuffer == null || iBuffer == null || indexVertexNum == 0) {
+        // Reads the volatile field once so the check and the draw use the same set.
+        QuadSet set = quadSet;
+        if (set == null) {
             MintLog.error("MultiPkDrawHelper", "draw, is not ready.");
             return;
         }
-        drawRectNormal.drawIndexed(texId, vBuffer, Math.min(indexVertexNum, iBuffer.capacity()), 2, 8, texBuffer, vpMatrix, iBuffer);
+        drawRectNormal.drawIndexed(texId, set.vertexBuffer, set.indexCount, 2, 8, set.texCoordBuffer, vpMatrix, set.indexBuffer);
     }
 
     public void drawWithOffset(FullFrameRect drawRectNormal, float[] vpMatrix, int texId, int indexOffset, int vertexbase) {
-        int indexVertexNum = indexCount;
-        FloatBuffer vBuffer = vertexBuffer;
-        FloatBuffer texBuffer = texCoordBuffer;
-        ByteBuffer iBuffer = indexBuffer;
-
-        if (vBuffer == null || texBuffer == null || iBuffer == null || indexVertexNum == 0) {
+        QuadSet set = quadSet;
+        if (set == null) {
             MintLog.error("MultiPkDrawHelper", "draw, is not ready.");
             return;
         }
-        drawRectNormal.drawIndexedWithOffset(texId, indexOffset, vertexbase, vBuffer, Math.min(indexVertexNum, iBuffer.capacity()), 2, 8, texBuffer, vpMatrix, iBuffer);
+        drawRectNormal.drawIndexedWithOffset(texId, indexOffset, vertexbase, set.vertexBuffer, set.indexCount, 2, 8, set.texCoordBuffer, vpMatrix, set.indexBuffer);
     }
 
     public List getDrawList() {
         return drawList;
     }
 
-    public void updateVertices(List rects, Rect src) {
+    public synchronized void updateVertices(List rects, Rect src) {
         drawList.clear();
 
         if (rects != null && !rects.isEmpty()) {
@@ -139,21 +162,20 @@
             float[] vertexArray = buildTexCoords(rects, src, -1, 1, -1, 1, indexArray);
 
             MintLog.info("MultiPkDrawHelper", "updateVertexArray, vertexCoords=%s", Arrays.toString(vertexArray));
-            vertexBuffer = GlUtil.createFloatBuffer(vertexArray);
-            indexBuffer = GlUtil.createByteBuffer(indexArray);
-            updateTexCoords(rects, src);
-            indexCount = indexNum;
+            FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(vertexArray);
+            ByteBuffer indexBuffer = GlUtil.createByteBuffer(indexArray);
+            FloatBuffer texCoordBuffer = createTexCoordBuffer(rects, src);
+            // Until this write a concurrent draw keeps using the previous set.
+            quadSet = new QuadSet(vertexBuffer, texCoordBuffer, indexBuffer, indexNum);
 
             drawList.addAll(rects);
         } else {
-            // indexCount 0 is what makes both draw methods return early.
-            indexCount = 0;
-            vertexBuffer = null;
-            texCoordBuffer = null;
+            // A null set is what makes both draw methods return early.
+            quadSet = null;
         }
     }
 
-    public void updateSize(int w, int h, Rect src, RectF texRect) {
+    public synchronized void updateSize(int w, int h, Rect src, RectF texRect) {
         // Canvas size is only compared here to decide on a rebuild; a null texRect never equals
         // the stored one, so it forces a rebuild with the previous texRect.
         if (canvasWidth != w || canvasHeight != h || !this.texRect.equals(texRect)) {
@@ -162,7 +184,13 @@
             if (texRect != null) {
                 this.texRect.set(texRect.left, texRect.top, texRect.right, texRect.bottom);
             }
-            updateTexCoords(drawList, src);
+            FloatBuffer texCoordBuffer = createTexCoordBuffer(drawList, src);
+            QuadSet current = quadSet;
+            // Without quads there is nothing to remap; the next updateVertices uses the stored
+            // texRect.
+            if (current != null) {
+                quadSet = current.withTexCoords(texCoordBuffer);
+            }
         }
     }
 
